The resource lookups can only return a text exactly as it is stored. Any message that has to include a runtime value, such as a file name, a count or an archive name, must be put together by the caller from several keys or by concatenation. That fixes the word order in code, so a translation cannot move the value to where its language needs it. Translated texts should be able to carry numbered placeholders like {0} and {1}, and a lookup should fill them in from values the caller supplies. All existing lookups must keep returning exactly what they return today.

Today the loader has two text lookups. getString hands the key to getOrDefault with the key itself as the default. getOrDefault tries the locale table, then the base table, then the default, and casts whatever it finds to String. Neither does anything with the text. The result is the stored value character for character, so "{0}" in a translation comes back as the three characters "{", "0", "}".

That suits fixed labels like the folder names and the icon path the application constants read. It does not suit messages built around a value. A caller who wants "3 files in archive.zip" has to fetch a prefix and a suffix and glue the count and the name in between. That splits one sentence over several keys and bakes the English order into the code. Supporting numbered placeholders in the tables fixes both problems: one key per message, and the translator decides where each value goes.

The platform is CLDC, so there is no MessageFormat to lean on and no varargs in the source level these classes use. I add overloads that take an Object[]: getString(key, args) and getOrDefault(key, defaultValue, args). Each performs the existing lookup unchanged and then substitutes into the result. The one-argument getString and the two-argument getOrDefault keep their bodies, so every current call still resolves to the same method and returns the same text. The static constants that call getString with a single String cannot bind to the new overload.

I could have put the substitution inside getOrDefault so that every lookup formats. I reject that because a stored text containing a literal brace would then change meaning. Existing callers would also pay a scan on every lookup for a feature they never asked for. Keeping the substitution only in the overloads that receive arguments leaves plain lookups exactly as they are.

The substitution itself lives in a private helper that walks the text once into a StringBuffer. At each '{' it looks for the next '}'. If there is at least one character between them, it parses that span as a decimal index. If the index is in range of args, it appends the argument and jumps past the brace. Anything else is copied through one character at a time: a lone brace, an empty "{}", a non-digit like "{a}", or an index past the end of args. Because of this, a malformed or unused placeholder stays visible in the output instead of throwing, and a translator's slip shows up on screen rather than crashing the MIDlet. Arguments are appended with StringBuffer.append(Object), which gives "null" for a null element, the same as string concatenation would.

The index parser rejects any non-digit and anything longer than nine digits. Nine digits always fits in an int, so there is no overflow that could turn a huge number into a small valid index. The helper returns the text untouched when the text is null, when args is null or empty, or when the text has no '{' at all. The null case matters because getOrDefault can legitimately return a null default, and the helper must not turn that into a NullPointerException. The missing-key case also keeps working: getString("missing", args) yields "missing", with the key itself as the fallback. A key that contains a placeholder would be formatted too, which I think is harmless.

Two examples show the difference. Suppose a table maps "zip.done" to "{0} files packed into {1}" and the call passes the arguments "3" and "data.zip". The present getString returns "{0} files packed into {1}" and the caller has nothing to fill it with. The new getString("zip.done", args) returns "3 files packed into data.zip". A German table could store "{1}: {0} Dateien gepackt" and get "data.zip: 3 Dateien gepackt" from the same call. Now suppose the text is "{0} of {2}" with only one argument "5". The result is "5 of {2}": the out-of-range placeholder is kept as written.

No other part of the loader needs to change. loadBundle, the table fallback and getImage are untouched. I mention the new lookups in the class comment so the placeholder syntax is documented where the loader is introduced. I give each overload its own doc comment describing what is replaced, and the one on getString also what is left alone. The existing comments stay true because the methods they describe behave as before.

A test should pin down the cases above. Placeholders in any order and repeated ones, such as "{0}{0}", should be checked. Out-of-range, empty and non-numeric braces should pass through unchanged. A null or empty argument array should return the raw text, a null default should come back as null rather than an exception, and a null argument should appear as "null". The test should also confirm that a one-argument getString on a text containing "{0}" still returns it unchanged, which shows plain lookups are unaffected.

@@ -6,6 +6,8 @@
 /**
  * Texts, images and descriptor properties of the application. The lookups are declared here, so
  * a call through a subclass does not initialize the subclass's constants before loadBundle.
+ * Texts may hold numbered placeholders {0}, {1}, ... which the lookups taking an argument array
+ * fill in; the plain lookups return texts unchanged.
  */
 public class ResourceLoader {
     private static MIDlet midlet = null;
@@ -50,6 +52,14 @@
     }
 
     /**
+     * @return the text of the key with each {n} replaced by args[n]; a placeholder without a
+     *         matching argument, and any other brace, stays as it is
+     */
+    public static String getString(String key, Object[] args) {
+        return formatText(getString(key), args);
+    }
+
+    /**
      * @return the text of the key, from the locale table, else the base table, else the default
      */
     public static String getOrDefault(String key, String defaultValue) {
@@ -61,6 +71,13 @@
             value = base.getObject(key);
         }
         return value == null ? defaultValue : (String) value;
+    }
+
+    /**
+     * @return the text of the key, or the default, with each {n} replaced by args[n]
+     */
+    public static String getOrDefault(String key, String defaultValue, Object[] args) {
+        return formatText(getOrDefault(key, defaultValue), args);
     }
 
     /**
@@ -77,4 +94,43 @@
     public static String getAppProperty(String name) {
         return midlet.getAppProperty(name);
     }
+
+    private static String formatText(String text, Object[] args) {
+        if (text == null || args == null || args.length == 0 || text.indexOf('{') < 0) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            int close = c == '{' ? text.indexOf('}', pos + 1) : -1;
+            int index = close > pos + 1 ? parseIndex(text.substring(pos + 1, close)) : -1;
+            if (index >= 0 && index < args.length) {
+                result.append(args[index]);
+                pos = close + 1;
+            } else {
+                result.append(c);
+                pos++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * @return the decimal value of the digits, or -1 if they are not all digits or too long
+     */
+    private static int parseIndex(String digits) {
+        if (digits.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
